On the training class management menu, a button tapped before the class's assistant data has arrived opens its manager screen with 0 for every group id not yet filled. The screen then works with ids that belong to nothing, and the user has no hint that tapping a moment later would have helped. An early tap should instead tell the user that the class information is still loading, ask the server for it again, and open the chosen screen once the data is in. If several buttons are tapped while waiting, only the last should open. Taps after the data has arrived should behave as they do now.

The menu depends on a reply that arrives on its own schedule. The handler stores the group ids when code 237 comes in, while the click method builds its bundle from whatever the fields hold at the moment of the tap. Nothing connects the two, so a click has no idea whether the reply has been seen. The file's own header comment admits the result: an early tap passes 0 for each id not yet filled.

Take a class with id 42 whose reply will carry a notice box id of 7 and a user group id of 9. If the user taps the sign-in button before that reply, the present code puts 42 under trainClassId but 0 under noticeBoxId and userGroupId, and TrainManagerSignActivity starts with those values. When 7 and 9 reach the handler a second later, they are stored here, but the bundle already handed over does not change. With the new behaviour the same tap shows a loading notice and remembers the button; when code 237 arrives, the bundle is built from the filled fields and the screen receives 42, 7 and 9.

I need an explicit flag for whether the reply has arrived, because the ids themselves cannot tell me. A required condition may legitimately be absent, in which case requiredConditionId stays 0 even after a good reply, so testing the ids for 0 could make a perfectly loaded class wait forever. The flag is set only after the bean has been read, so it means exactly that the stored ids come from a real reply.

Disabling the buttons until the data is in would be the obvious alternative, but it would need a reference to every button, and a failed request would leave a dead menu. Simply refusing the early tap with a message is smaller, yet it makes the user guess when to try again. Remembering the view id is enough to finish what was asked for, and it lets the existing switch stay the only place that maps a button to a screen. For that, the bundle and the switch move behind a method that takes an id, so both a direct tap and a delayed one go through the same code.

Failure needs some thought. Code 0 only shows a toast, and other codes are ignored, so I cannot treat one particular message as the end of a request. I therefore let each early tap ask the server again. That can send a second request while the first is still running, which I accept: the call only fetches data, and repeated replies just store the ids again. I also leave the remembered button alone when code 0 arrives, since the failure may belong to the first request while the one sent by the tap is still on its way. The price is that the manager screens stay closed until one request succeeds, where today they open with zeros.

The remembered id has to be cleared before the screen opens; otherwise a second reply would open the same screen twice. A later tap overwrites an earlier one, so tapping sign-in and then exams opens only exams. If the user has backed out in the meantime, the activity is finishing and the reply must not launch anything, so I check for that. View.NO_ID serves as the empty value, which also means a view with no id never opens a screen. A view whose id matches no button would see the loading notice but still open nothing.

TrainAssistantActivity launches this screen with a bundle of extras, and nothing about that changes. The click method keeps its signature and its annotation, so the view binding class should not be affected. The comments that describe early taps and the moment the bundle is filled would become false, so they have to be brought into line.

A test should pin down four things: a tap before code 237 starts no activity and triggers a request; the reply then starts exactly one activity with the filled ids; a second reply starts none; and a tap after the reply opens its screen immediately. Two early taps on different buttons, and a reply that arrives after finish, are worth a case each.

@@ -3,7 +3,8 @@
  * intent and set the title, and loadTrainInfo asks the server for the class's assistant data. The
  * reply reaches the handler and fills four group ids. Each button click packs the class id and
  * those four ids into one bundle and opens the matching manager screen. The ids arrive
- * asynchronously, so a button tapped before the reply passes 0 for every id not yet filled.
+ * asynchronously, so a button tapped before the reply is remembered and the data is requested
+ * again. The screen of the last button tapped opens once the ids are filled.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant;
 
@@ -54,9 +55,16 @@
     TextView titleText;
 
 
+    // True once a reply has filled the ids. The ids cannot show this themselves, because
+    // requiredConditionId may stay 0 after a good reply.
+    private boolean trainInfoLoaded;
+    // Id of the last button tapped before the ids arrived, or View.NO_ID if none is waiting.
+    private int pendingViewId = View.NO_ID;
+
     /**
      * Handler given to getAssistTbc. Code 237 carries an AssistTbcBean whose ids are stored for
-     * later clicks, code 0 carries a message shown as a toast, and any other code is ignored.
+     * later clicks and for a button already waiting, whose screen is then opened. Code 0 carries
+     * a message shown as a toast, and any other code is ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -74,6 +82,13 @@
                     if (bean.getRequiredCondition() != null) {
                         requiredConditionId = bean.getRequiredCondition().getId();
                     }
+                    trainInfoLoaded = true;
+                    // Cleared before opening, so that a repeated reply does not open it twice.
+                    int viewId = pendingViewId;
+                    pendingViewId = View.NO_ID;
+                    if (viewId != View.NO_ID && !isFinishing()) {
+                        openManager(viewId);
+                    }
                     break;
                 case 0:
                     showToast(msg.obj);
@@ -122,8 +137,24 @@
     @OnClick
     @Override
     public void onClick(View v) {
-        // A new bundle is built on every click, so it holds the ids as they are at the moment of
-        // the tap. Every target screen reads the same five keys.
+        if (!trainInfoLoaded) {
+            // The first request may have failed, so every early tap asks again. The handler opens
+            // the screen when a reply arrives.
+            pendingViewId = v.getId();
+            showToast("班级信息加载中，请稍候");
+            loadTrainInfo();
+            return;
+        }
+        openManager(v.getId());
+    }
+
+    /**
+     * Opens the manager screen that belongs to the button with the given view id. Called only
+     * after the ids have been filled.
+     */
+    private void openManager(int viewId) {
+        // A new bundle is built every time, so it holds the ids as they are at the moment the
+        // screen is opened. Every target screen reads the same five keys.
         Bundle bundle;
         bundle = new Bundle();
         bundle.putLong("trainClassId", classId);
@@ -131,7 +162,7 @@
         bundle.putLong("noticeBoxId", noticeBoxId);
         bundle.putLong("requiredConditionId", requiredConditionId);
         bundle.putLong("userGroupId", userGroupId);
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.train_sign_record_btn:
                 //签到
                 IntentLauncher.startActivityWithExtras(activity, TrainManagerSignActivity.class, bundle);
